If the permission request made before opening the photo picker is interrupted, Android reports it with an empty result array, and our callback crashes instead of handling it. An answer that does not cover every permission we need should be treated as a refusal: the picker stays closed and the user sees the existing permission message. Complete answers must behave exactly as they do now.

The callback decides whether to open the picker by reading `grantResults[0]`, `grantResults[1]` and `grantResults[2]` straight away, with nothing checking that the array has that many entries. Android documents that a permission request can be interrupted, and that the result then comes with empty permission and result arrays. `PermissionChecker2` probably hands those arrays on as it receives them, though that still has to be checked. If it does, the first read throws `ArrayIndexOutOfBoundsException` inside the callback, and neither the picker nor the message appears.

The cause is that the condition equates "not granted" with "a non-zero value is present" and has no answer for a value that is absent. With an empty array the present condition throws at index 0. With `{0}` it passes the first comparison and throws at index 1. With `{-1}` it happens to work, because the `&&` chain stops at the first comparison and control reaches the toast. So whether a short array crashes depends on its contents, which is no sensible rule.

I want an absent result to count as not granted. A small private helper, `hasRequiredGrants`, first compares the length with the three results the callback relies on, then requires each of those three to be 0. Under it, an empty array and `{0}` both give false and lead to the existing toast, and `{-1}` still does. `{0, 0, 0}` still opens the picker and `{0, -1, 0}` still shows the message. I could put a length test in front of the existing chain, but the count would then be spelled out once as a number and again as three indexes, and the reason for the test would have no natural place to be written down.

Looping over whatever entries arrive is tempting but wrong in two ways. An empty array would pass as fully granted unless handled separately, and a refused fourth entry would start blocking the picker, whereas today only the first three matter. Calling `PermissionUtils.hasPermissions` again after the answer is another route, but it would move the decision from the reported results to a different check, which might disagree for a complete answer. Keeping to the reported results leaves complete answers alone. The price is that a short array made up only of grants shows the message rather than opening the picker. That is the cautious reading, and if the permissions really are held by then, the next attempt should go straight through the `hasPermissions` branch.

The public signatures, the intent, the request code and the message text need no change. The helper is private and static, so the anonymous callback can call it directly. A test should drive the callback with an empty array and with `{0}`, and expect the toast, no started activity and no exception. It should also pin `{0, 0, 0}` as opening the picker, a refusal in each of the three positions as showing the message, and `{0, 0, 0, -1}` as still opening it, so that the limit of three does not drift.

@@ -89,6 +89,30 @@
         checkPermissionAndStart(activity, intent, requestCode);
     }
 
+    /**
+     * Number of leading permission results that must be granted before the picker may start.
+     */
+    private static final int REQUIRED_GRANT_COUNT = 3;
+
+    /**
+     * Tells whether the first REQUIRED_GRANT_COUNT results are all granted. Android delivers empty
+     * arrays when a permission request is interrupted, so a result that is absent counts as not
+     * granted.
+     */
+    private static boolean hasRequiredGrants(int[] grantResults) {
+        if (grantResults.length < REQUIRED_GRANT_COUNT) {
+            return false;
+        }
+        // Results after the required ones do not affect the answer.
+        for (int i = 0; i < REQUIRED_GRANT_COUNT; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResults[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void checkPermissionAndStart(final Activity activity, final Intent intent, final int requestCode) {
         Object[] objArr = {activity, intent, Integer.valueOf(requestCode)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -104,7 +128,7 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "502178477506dfc54a9a90e51461a14b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "502178477506dfc54a9a90e51461a14b");
-                    } else if (grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0) {
+                    } else if (hasRequiredGrants(grantResults)) {
                         activity.startActivityForResult(intent, requestCode);
                     } else {
                         ToastUtils2.showToast(activity, activity.getString(R.string.permission_alert_camera_external_storage));
